The "更多" menu in the red packet receivers screen lists every recent packet, including the one already on screen. Picking that entry reloads the same packet to no purpose. There is also a display gap. Once a load finds fewer than two recent packets, the title bar's right area is hidden. A later load that finds more entries only resets the button text and never shows the area again, so switching stays unavailable. The menu should offer only packets other than the current one, and the button should come back whenever there is something to switch to.

Today the menu works like this. When a load completes with a detail and is flagged isRefresh, mKeyValueBeanList is cleared and refilled from presenter.getKeyValueList(data.getRecent()). If it then holds fewer than two entries, kshTitleBar.showRightArea(false) hides the right area. Otherwise only kshTitleBar.setRightText("更多") is called. The click listener passes mKeyValueBeanList unchanged to DialogUtil.ShowStdRightTopWidthListDialog. The selection callback assigns keyValueBean.getValue() to redPacket_id and calls onRefreshRecyclerView, whatever the value is.

That gives two weaknesses. The first is that the packet being viewed is among the menu entries. The threshold of two suggests this: a single recent entry is treated as having nothing to switch to, which only makes sense if that entry is the current packet. Choosing it sets redPacket_id to the value it already has and runs a full reload. The second is that the else branch never calls showRightArea(true). The right area is probably a separate visibility from its text, so after one hide, setting the text does not bring the button back.

Take a test-style case where the fragment opens with redPacket_id 1 and the recent list maps to ids 1, 2 and 3. Today the dialog shows all three entries, and tapping the first one reloads packet 1. With the new behaviour the dialog shows only 2 and 3, and tapping 2 sets redPacket_id to 2 and refreshes. A second case is a load whose recent list has one entry. The area is hidden, and it stays hidden after a later load that returns three entries. With the new else branch the area is shown again and given the "更多" text.

I filter when the menu is clicked, not when mKeyValueBeanList is rebuilt. The rebuild only runs for results flagged isRefresh. The file's own comment says refresh passes false and the first load passes true for the same boolean, so it is uncertain whether a switch from the menu ever rebuilds the list. redPacket_id changes between rebuilds, so a list filtered at build time could still hold the newly chosen packet and drop the old one. A small private method, getSwitchableKeyValueList, builds a fresh list from mKeyValueBeanList without the entry whose value equals redPacket_id, keeping the original order. Because it reads the field at call time, the dialog always matches the packet on screen, in the same way that the existing listener already reads the field at click time.

Beside the filter I add a guard in onProjectSelect that returns when the chosen value equals redPacket_id. The filter should already prevent this. The guard covers the case where the id changes while a dialog built from an earlier state is still open, so a stale tap cannot trigger a reload of the current packet. If the filtered list is empty when the area is tapped, the click returns without opening a dialog. That can happen if the recent list has several entries that all share the current id. I skip the dialog because I would rather not depend on how DialogUtil handles an empty list.

I keep the existing threshold of fewer than two for hiding the area instead of switching to "filtered list empty". The visibility decision is made only at rebuild time, and changing the rule would alter behaviour for lists whose contents I cannot judge there. The filter lives entirely in the click path. The helper also skips null entries, since comparing their value would fail anyway.

Nothing changes in the loads themselves. onRefreshRecyclerView and onLoadDataForRecyclerView still pass the current redPacket_id, and the header text, the recycler view and the callback to onLoadDataCompleted stay as they are. The top-of-file comment gets one sentence saying the menu offers only other packets, and the comment over the size check now also says the area is shown again. ARG_REDPACKET_ID and the fragment's public shape are untouched, so opening the fragment with a packet id in its arguments works as before.

A test should open the fragment with id 1 and a recent list of 1, 2 and 3. It should check that the dialog offers 2 and 3 only, and that picking 2 leads to a load for id 2. It should also check that a load with one recent entry followed by one with three leaves the right area visible, and that choosing the current id from a stale dialog starts no new load.

@@ -4,6 +4,7 @@
  * the presenter for that id's page info. onLoadPageInfoCompleted fills the header, rebuilds the
  * menu entries when the result is a refresh and hands the received list to the recycler view.
  * Picking a menu entry replaces redPacket_id and refreshes, so every later load uses the new id.
+ * The menu offers only the packets other than the one on screen, so a pick always switches.
  */
 package com.prirovio.android.expert.module.credits.fragment;
 
@@ -132,10 +133,11 @@
                     mKeyValueBeanList.clear();
                     mKeyValueBeanList.addAll(presenter.getKeyValueList(data.getRecent()));
                     // With fewer than two recent packets there is nothing to switch to, so the
-                    // right area is hidden.
+                    // right area is hidden; it is shown again once a later load finds more.
                     if (mKeyValueBeanList.size() < 2) {
                         kshTitleBar.showRightArea(false);
                     } else {
+                        kshTitleBar.showRightArea(true);
                         kshTitleBar.setRightText("更多");
                     }
                 }
@@ -150,9 +152,19 @@
 
                     @Override
                     public void onRightAreaClick() {
-                        DialogUtil.ShowStdRightTopWidthListDialog(context, mKeyValueBeanList, new DialogUtil.OnProjectSelectListener() {
+                        // The packet on screen is left out of the menu, so every entry leads to a
+                        // different packet; with nothing else to pick the click does nothing.
+                        List<KeyValueBean> switchable = getSwitchableKeyValueList();
+                        if (switchable.isEmpty()) {
+                            return;
+                        }
+                        DialogUtil.ShowStdRightTopWidthListDialog(context, switchable, new DialogUtil.OnProjectSelectListener() {
                             @Override
                             public void onProjectSelect(KeyValueBean keyValueBean) {
+                                // Picking the packet already shown would only repeat the same load.
+                                if (keyValueBean.getValue() == redPacket_id) {
+                                    return;
+                                }
                                 redPacket_id = keyValueBean.getValue();
                                 onRefreshRecyclerView();
                             }
@@ -167,6 +179,20 @@
         // A null data object passes a null list through, so the recycler view gets the outcome on
         // every path.
         kshRecyclerView.onLoadDataCompleted(isSuccessed, true, data == null ? null : data.getList());
+    }
+
+    /**
+     * Returns the menu entries except the one for the packet currently shown, keeping their order.
+     * It reads redPacket_id at call time, so the result always matches the packet on screen.
+     */
+    private List<KeyValueBean> getSwitchableKeyValueList() {
+        List<KeyValueBean> switchable = new ArrayList<>();
+        for (KeyValueBean keyValueBean : mKeyValueBeanList) {
+            if (keyValueBean != null && keyValueBean.getValue() != redPacket_id) {
+                switchable.add(keyValueBean);
+            }
+        }
+        return switchable;
     }
 
     /**
